Creating this binding today requires a caller to locate and pass more than a hundred Flow, image, text and plain views, even though the binding keeps only the scroller and its content container. Callers that already hold an inflated scroller should be able to get a binding straight from it. A clear error is wanted when that view is not a HorizontalScrollView with a ConstraintLayout inside.

The binding stores exactly two things, `rootView` and `content`, and the only constructor assigns just those two. Its parameter list also carries thirty-three Flow helpers, a `view`, five images, sixty-seven texts and twenty-five plain views, and none of them is read. The class comment says plainly that there is no inflate or bind method, so an instance exists only after a caller has found every one of those views. That is a lot of ceremony for an object that ends up holding two references. The constructor also checks neither of the two stored values, so a wrong or missing view only surfaces later, when `getRoot` or `content` is used.

I want two things. One is a constructor that takes only the pair the binding actually keeps. The other is a static `bind(View)` that starts from an inflated scroller and derives `content` from it. A HorizontalScrollView holds at most one direct child, so `getChildAt(0)` is the natural place to find the ConstraintLayout. Looking it up by id would need resource ids the class does not reference today. The child position follows from the widget's own rule. I keep the long constructor exactly as it is, because existing callers, probably layout setup code elsewhere, pass all of those arguments, and they must keep compiling and behaving the same. The new constructor has a different arity, so the two cannot collide.

For errors I throw IllegalArgumentException with a message that names what was expected. If the argument is not a HorizontalScrollView, the message says so. If the scroller has no child, or its first child is not a ConstraintLayout, the message says that instead. The empty scroller needs care, because `getChildAt(0)` on an empty group returns null rather than throwing. Guarding with `getChildCount() > 0` and then testing the result with `instanceof` folds that case and the wrong-type case into a single check. A null argument fails the first `instanceof` test and gets the same exception as any other wrong type, so no separate null path is needed. The long constructor's own comment about unchecked nulls stays true, since that constructor is unchanged.

Two examples. Take an inflated HorizontalScrollView whose single child is a ConstraintLayout. Today the caller must also find the other hundred-plus views before it can construct anything. With `bind`, it gets a binding whose `getRoot()` returns that scroller and whose `content` is that child. Passing a FrameLayout to `bind` throws IllegalArgumentException reading "Expected a HorizontalScrollView root but got" followed by the view. Passing an empty HorizontalScrollView throws the first-child message.

The header comment currently says no bind method exists, and that becomes false, so it has to be rewritten to describe all three ways of getting an instance. Tests should cover four cases. A correct scroller with its child yields identity-equal `rootView` and `content`. A non-scroller view, an empty scroller, and a scroller holding some other child type each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to a horizontally scrolling section: the HorizontalScrollView root and a
  * ConstraintLayout content container. The constructor receives the layout's Flow helpers, images,
- * texts and plain views alongside those two, but it stores only the root and content. No inflate
- * or bind method is present, so an instance exists only after a caller has located every view and
- * passed it in. From then on the binding serves getRoot and direct access to content.
+ * texts and plain views alongside those two, but it stores only the root and content. An instance
+ * comes either from that full constructor, from the two-view constructor, or from bind, which
+ * takes an already inflated scroller and uses its single child as content. There is no inflate
+ * method. From then on the binding serves getRoot and direct access to content.
  */
 package app.ui.binding;
 
@@ -63,4 +64,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a binding from just the two views it keeps, without locating the unused ones.
+   */
+  public FlowScrollBinding4(HorizontalScrollView rootView, ConstraintLayout content) {
+    this.rootView = rootView;
+    this.content = content;
+  }
+
+  /**
+   * Wraps an already inflated scroller whose single child is the content ConstraintLayout.
+   * Throws IllegalArgumentException if view is not a HorizontalScrollView or if its first child
+   * is missing or not a ConstraintLayout.
+   */
+  public static FlowScrollBinding4 bind(View view) {
+    if (!(view instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Expected a HorizontalScrollView root but got " + view);
+    }
+    HorizontalScrollView root = (HorizontalScrollView) view;
+    View child = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+    if (!(child instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout as the first child of " + view + " but got " + child);
+    }
+    return new FlowScrollBinding4(root, (ConstraintLayout) child);
+  }
 }
